A custom recipe update can only be addressed by handing over the recipe id and the meal plan id in one call. Code that learns them at different moments has to hold one back, and pointing an existing request at another meal plan means repeating the recipe as well. Let callers supply the meal plan and the recipe separately, in either order, with the address always matching the latest values. A request still lacking a usable id should have no address. A null or empty slug should be left out, instead of producing paths like "7-null" or "7-". The existing calls must keep working.

The path for this request is a stored string, and only setRecipeIds and setRecipeIdsWithSlug ever write it. Each concatenates it from its own arguments at the moment it is called. The comment on the endpoint field admits the consequence: it is null until one of them runs, and a later change to mealPlanId or customRecipeId alone does not reach it. So the ids and the path are two copies of the same information, kept in step only because both ids always arrive together.

That is what stops the class from offering separate setters today. A plain setter for the meal plan id would satisfy the check in isValid, which looks at mealPlanId and customRecipeId, while leaving endpoint null or pointing at the previous plan. The need is therefore less about adding methods than about giving the path one place where it is built from the current fields, so that any setter can ask for it to be refreshed.

I considered dropping the endpoint field and computing the path each time it is wanted. It is attractive, because nothing could go stale. But the field is package-private, so another class in the package may read or assign it, and that would have to be checked first. Keeping the field and rebuilding it in every setter of an id or slug gives callers the same result without touching that surface. The remaining limit is that a direct write to a field still bypasses the rebuild, and the field comment should say so.

The next question is how to divide the values. The obvious split is three independent setters for plan, recipe and slug, but the slug describes one particular recipe. With three setters, moving a request from recipe 7 to recipe 8 leaves "pasta" attached to the wrong id unless the caller remembers to clear it. Treating recipe id and slug as a unit avoids this: setMealPlanId handles the plan, setCustomRecipeId sets the recipe and clears any slug, and setCustomRecipeIdWithSlug sets both. The last two names follow the pair that already exists.

The same thought exposes a detail in setRecipeIds. Today it never touches recipeSlug, which is harmless because the path it builds ignores that field. After setRecipeIdsWithSlug(7, "12", "pasta") and then setRecipeIds(8, "12"), the path is "/user/meal-plan/12/custom-recipes/8" although recipeSlug still holds "pasta". Once the path is built from the fields, that leftover would turn it into "8-pasta". So setRecipeIds has to clear recipeSlug before rebuilding, and the path for that sequence stays exactly what it is now.

The slug handling has a weakness of its own. setRecipeIdsWithSlug always appends a hyphen and the slug, so setRecipeIdsWithSlug(7, "12", null) gives "/user/meal-plan/12/custom-recipes/7-null", and an empty slug gives a path ending in "7-". Neither names anything real. The class already builds a form with the bare id, so falling back to it is the natural reading of a missing slug. Under the new code both inputs give "/user/meal-plan/12/custom-recipes/7", while "pasta" still gives "7-pasta". Other slugs go in as they are, with no trimming or rewriting.

With separate setters there is now an in-between state where only one id is known. Building a path anyway would give "/user/meal-plan/null/custom-recipes/7" after only the recipe is set, or a path ending in 0 after only the plan is set. I prefer endpoint to be null until both ids are usable, which extends what the field already means before either existing setter has run. Setting a bad id later also returns it to null, so an earlier, good path cannot linger beside fields that no longer match it.

This does alter one thing for the existing methods: setRecipeIds(0, "12") currently stores "/user/meal-plan/12/custom-recipes/0" and will store null. isValid already returns false for that input, since it demands a recipe id above zero, so such a request is probably never sent. The base class presumably consults isValid before it uses the path. A null path is also what it would already meet on an instance where no ids were given, so I accept the difference.

The condition for a usable pair of ids should exist once. I could call isValid from the rebuild, but that method is protected, and a subclass that tightened it, say by also requiring an action type, would make the path depend on the order of unrelated setters. A private hasRecipeIds holding the present expression avoids that. isValid returns its result, so the answer for any given pair of ids is unchanged, and the rebuild uses the same test.

For ordinary callers nothing moves. The notification sync task creates this request with a context and executes it through the API client, and it probably supplies the ids through one of the two combined setters. Those keep their signatures, their argument order and their chaining return value. For setRecipeIds(7, "12") both the old and new code arrive at "/user/meal-plan/12/custom-recipes/7". The separate setters return the request too, so they fit into the same chain.

The comments have to move with the behaviour. The header says one of the two setRecipeIds methods must be called because nothing else builds the endpoint, the field comment says later id changes are ignored, and the slug comment promises the text "null". All three would become false. recipeSlug also deserves a short description, since it now decides the shape of the path rather than merely being remembered.

A test should pin the path rather than the fields. Setting plan "12" then recipe 7, and the reverse, must both give the same path as setRecipeIds(7, "12"), with null after the first call of each pair. Moving a complete request for 7 with "pasta" to plan "15" should give "/user/meal-plan/15/custom-recipes/7-pasta", and then choosing recipe 8 without a slug should give "/user/meal-plan/15/custom-recipes/8". Null and empty slugs need a case each, as does replacing a good plan id with an empty one, which must clear the path and make isValid false.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT carrying action_type and meal_type_id to a path built from a meal plan id and a
- * custom recipe id. One of the two setRecipeIds methods must be called before the request, since
- * that is the only place the endpoint is built. isValid also needs a non-empty meal plan id and a
- * recipe id above zero. The response body is ignored and always counts as success.
+ * custom recipe id. The ids can be given together through setRecipeIds or setRecipeIdsWithSlug, or
+ * separately and in any order; each of these calls rebuilds the endpoint. Both the endpoint and
+ * isValid need a non-empty meal plan id and a recipe id above zero. The response body is ignored
+ * and always counts as success.
  */
 package com.allarix.net.api.recipes;
 
@@ -27,13 +28,17 @@
 public class MealPlanCustomRecipeUpdate extends LocalizedApiCall {
     String mealPlanId;
     /**
-     * Null until setRecipeIds or setRecipeIdsWithSlug runs; later changes to mealPlanId or
-     * customRecipeId alone do not update it.
+     * Rebuilt by every setter that takes an id or a slug; null while the meal plan id is null or
+     * empty or the custom recipe id is not above zero. Assigning the fields directly does not
+     * update it.
      */
     String endpoint;
     int mealTypeId;
     String actionType;
     int customRecipeId;
+    /**
+     * Optional and tied to customRecipeId; when null or empty the endpoint ends with the bare id.
+     */
     String recipeSlug;
 
     public MealPlanCustomRecipeUpdate(Context context) {
@@ -42,6 +47,33 @@
 
     public MealPlanCustomRecipeUpdate(Context context, ApiCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the meal plan and keeps the custom recipe and its slug, if already set.
+     */
+    public MealPlanCustomRecipeUpdate setMealPlanId(String mealPlanId) {
+        this.mealPlanId = mealPlanId;
+        updateEndpoint();
+        return this;
+    }
+
+    /**
+     * Sets the custom recipe without a slug and keeps the meal plan, if already set. A slug from
+     * an earlier call is cleared, since it belongs to the earlier recipe.
+     */
+    public MealPlanCustomRecipeUpdate setCustomRecipeId(int customRecipeId) {
+        return setCustomRecipeIdWithSlug(customRecipeId, null);
+    }
+
+    /**
+     * Sets the custom recipe together with its slug and keeps the meal plan, if already set.
+     */
+    public MealPlanCustomRecipeUpdate setCustomRecipeIdWithSlug(int customRecipeId, String recipeSlug) {
+        this.customRecipeId = customRecipeId;
+        this.recipeSlug = recipeSlug;
+        updateEndpoint();
+        return this;
     }
 
     public MealPlanCustomRecipeUpdate setMealTypeId(int mealTypeId) {
@@ -78,7 +110,24 @@
 
     @Override
     protected boolean isValid() {
+        return hasRecipeIds();
+    }
+
+    private boolean hasRecipeIds() {
         return !StringUtils2.isNullOrEmpty(mealPlanId) && customRecipeId > 0;
+    }
+
+    private void updateEndpoint() {
+        if (!hasRecipeIds()) {
+            endpoint = null;
+            return;
+        }
+
+        String path = "/user/meal-plan/" + mealPlanId + "/custom-recipes/" + customRecipeId;
+        if (!StringUtils2.isNullOrEmpty(recipeSlug)) {
+            path += "-" + recipeSlug;
+        }
+        endpoint = path;
     }
 
     public MealPlanCustomRecipeUpdate setActionType(String actionType) {
@@ -89,8 +138,9 @@
     public MealPlanCustomRecipeUpdate setRecipeIds(int customRecipeId, String mealPlanId) {
         this.mealPlanId = mealPlanId;
         this.customRecipeId = customRecipeId;
+        this.recipeSlug = null;
         // For example, setRecipeIds(7, "12") gives "/user/meal-plan/12/custom-recipes/7".
-        this.endpoint = "/user/meal-plan/" + mealPlanId + "/custom-recipes/" + this.customRecipeId;
+        updateEndpoint();
 
         return this;
     }
@@ -100,8 +150,9 @@
         this.customRecipeId = customRecipeId;
         this.recipeSlug = recipeSlug;
         // The slug is appended to the id with a hyphen, so (7, "12", "pasta") gives
-        // "/user/meal-plan/12/custom-recipes/7-pasta"; a null slug becomes the text "null".
-        this.endpoint = "/user/meal-plan/" + mealPlanId + "/custom-recipes/" + customRecipeId + "-" + recipeSlug;
+        // "/user/meal-plan/12/custom-recipes/7-pasta"; a null or empty slug is left out together
+        // with the hyphen.
+        updateEndpoint();
 
         return this;
     }
